When the round-up view becomes active, the usage reports for its similar stories do not match what is on screen. The last visible story in the strip is never reported, so a strip showing one story reports none, and stories already scrolled off the start are still reported. Exactly the stories visible in the strip should be reported, with the positions they carry today, so display figures can be trusted.

When onActiveChanged runs with visible true, it reports the round-up item at position 0, then walks feedItem.similarItems with a hand-kept counter and reports each story whose index is less than lastPos. That value comes from findLastVisibleItemPosition, which returns the position of the last visible item itself, not a count or an end one past it. The strict comparison therefore drops a story that is on screen. The KDoc even describes this as the rule, with index 2 skipped when lastPos is 2.

The other end has no check at all. Every index from zero upwards passes as long as it is below lastPos, so a strip that has been scrolled before the view becomes active again reports stories that have left the screen. Both faults have one cause: the condition does not describe the visible range. Changing only the comparison to include lastPos would cure the first and leave the second, so I also ask the layout manager for findFirstVisibleItemPosition and test that the index lies between the two, both ends included.

Take four stories with the strip at its start and indices 0 to 2 visible. Today lastPos is 2, so indices 0 and 1 go out as positions 1 and 2; with the range check, index 2 also goes out as position 3. Now scroll so that indices 1 to 3 are visible. Today indices 0, 1 and 2 are reported, which is wrong at both ends; afterwards it is 1, 2 and 3, as positions 2, 3 and 4. With a single story lastPos is 0 and nothing passes today, whereas the range 0..0 lets it through.

If the strip has no laid-out children yet, both lookups return NO_POSITION, which is -1. No list index falls in -1..-1, so no similar story is reported, and no separate guard is needed. I considered the completely-visible lookups, but the present code already counts by findLastVisibleItemPosition, which includes a partly shown story, and a strip of wide cards could have none completely visible. The index plus one numbering stays, since position 0 belongs to the round-up item, and so does the visible condition, so going inactive still reports nothing. The counter gives way to forEachIndexed, which supplies the same index.

The KDoc has to state the new rule, and the summary at the top of the file should say which items are reported. Comparing list indices with layout positions assumes the adapter shows the stories in list order with nothing in front, which the present comparison relies on too. The adapter's trackImpressions probably covers stories that scroll in later; whether it can also report one of these same stories still has to be checked. Tests should pin down the strip at its start, a scrolled strip, a single story, a strip not yet laid out, and a call with visible false.

@@ -4,8 +4,9 @@
  * decoration only once. setChildView supplies the item view placed above the strip, and click
  * listeners set on this view are forwarded to it. onLayout places the child, then the strip, and
  * records where the strip begins; onInterceptTouchEvent uses that position to leave touches in the
- * strip to the RecyclerView. onActiveChanged toggles impression tracking, reports displayed items,
- * and turns the activity's touch navigation off while visible.
+ * strip to the RecyclerView. onActiveChanged toggles impression tracking, reports the round-up item
+ * and the similar items on screen when the view becomes visible, and turns the activity's touch
+ * navigation off while visible.
  */
 package flipboard.gui.section.item
 
@@ -156,21 +157,22 @@
 
     /**
      * Reports the round-up item at position 0 and each similar item at its index plus one, but
-     * only for indices strictly below the last visible position. Example: with lastPos 2, indices
-     * 0 and 1 are reported as positions 1 and 2, and index 2 is skipped.
+     * only for indices from the first to the last visible position, both included. A partly shown
+     * item counts as visible. Example: with indices 1 to 3 on screen, they are reported as
+     * positions 2, 3 and 4, and index 0 is skipped.
      */
     override fun onActiveChanged(visible: Boolean): Boolean {
         adapter?.trackImpressions = visible
         if (visible) sectionViewUsageTracker?.trackItemDisplayed(section, feedItem, 0)
 
-        // Can only track items that we're binding to the view.
-        var i = 0
+        // Only track items that are on screen in the strip. While it has no laid-out children both
+        // positions are NO_POSITION (-1), so no index falls in the range.
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstPos = layoutManager.findFirstVisibleItemPosition()
         val lastPos = layoutManager.findLastVisibleItemPosition()
-        feedItem.similarItems?.forEach {
-            val index = i++
-            if (visible && index < lastPos) {
-                sectionViewUsageTracker?.trackItemDisplayed(section, it, index + 1)
+        feedItem.similarItems?.forEachIndexed { index, similarItem ->
+            if (visible && index in firstPos..lastPos) {
+                sectionViewUsageTracker?.trackItemDisplayed(section, similarItem, index + 1)
             }
         }
         // Touch navigation stays disabled while this view is visible and is re-enabled when it is
